The 3D map looks flat. Top faces get no lighting at all, and side faces only get a fixed brightness per axis. A hill, a tower or a tree casts no shadow, so relief is hard to read from above, especially at the default 45° pitch. I want sunlight from one fixed direction. Ground behind a taller column should be darkened, and walls facing away from the sun should be darker than walls facing it. Cave view has no sun, so nothing changes there. Shadows should be on by default and switchable, and switching them should redraw the picture.

Right now the tracer finds the first column a pixel's ray hits and colours it in one of two ways. `shadeTop` takes the tinted texel colour or the noise colour and fogs it, with no brightness factor at all. `shadeSide` multiplies by 0.78 for faces crossed on the x axis and 0.64 otherwise, and darkens deeper blocks by 3 % each. Neither result depends on anything around the hit. A column of height 70 standing on a plain of height 64 therefore sits on ground that is exactly as bright as open ground. Only the silhouette shows that it is taller.

The data for something better is already in the tracer. For any cell it knows the chunk colours, the column tops through `top(i)`, and a per-chunk maximum top `cMax` that the primary ray uses to leap over low chunks. A second, shorter ray from the hit point toward a fixed sun direction can use the same grid walk. If that ray passes through a column whose top lies above the ray's height in that cell, the hit point is in shadow.

I fix the sun at (0.5, 0.75, 0.3)/0.95. The squared components sum to 0.25 + 0.5625 + 0.09 = 0.9025 = 0.95², so the vector is exactly unit length. In this file yaw 0 looks toward −z, so +x is east and +z is south. The sun therefore stands east-south-east at about 52° elevation. All three components are positive, which makes the shadow walk simpler than the main trace. It always steps +1 in x and z, and its height only ever rises. Shadowed light is scaled by 0.62. The shadow ray runs at most 96 units along its length, which is roughly 59 blocks sideways. That is enough for hills without letting each pixel wander across the whole map.

Because the height only rises, the chunk skip is simpler and safer than in the primary trace. On entering a chunk, if the current y is already above `cMax`, nothing in that chunk can block the ray, so it jumps to the chunk's east or south edge. Missing chunks have `cMax` at `Integer.MIN_VALUE` and are always skipped. That matches how the main trace treats them. The walk stops early above y 330, the same ceiling the main trace uses for rising rays, and a guard of 400 steps bounds it. Past the 96-unit cap the point counts as lit.

One trap shapes where the shadow call can go. `chunk()` overwrites the tracer's cached `col`, `hts`, `blk` and `cKx/cKz`. Both shading methods read `col[i]` and call `mat(i)` against the chunk of the hit. So the shadow ray may only start after everything from the hit chunk has been read. In `shadeTop` I also evaluate `top(i)` before the shadow call, since it is the start height. After shading, `trace` returns right away, so its local `curKx/curKz` never see the swapped cache. The next pixel begins with `curKx` at `Integer.MIN_VALUE` and calls `chunk()`, which compares against the changed `cKx/cKz` and reloads the correct chunk. Keeping a separate tracer for shadows would avoid this ordering rule, but it would double the chunk lookups. The rule is easy to state in a comment.

The start point gets a small nudge of 0.01 along the sun. For a top hit, the start height is the column top itself, and the nudge lifts it just above, so the hit block does not shadow itself. For side faces I first take the outward normal. A ray that entered on the low edge of a cell hit the west or north face, so I check whether the hit coordinate lies below the cell centre. If the normal points away from the sun, the face is in its own shadow and needs no ray. With this sun that means west and north faces. Otherwise the nudge carries the start point out of the block into the neighbouring cell, and the ray walks from there. This avoids a per-face special case inside the walk.

As an example, take ground of height 63 (top 64) at cell (9, 0) with a column of top 70 at cell (10, 0), hit from above at (9.5, 64, 0.5). Today the pixel gets the plain tinted colour. With shadows, the shadow ray starts at about (9.5053, 64.0079, 0.5032). It crosses x = 10 at t ≈ (10 − 9.5053)/0.5263 ≈ 0.94, where z ≈ 0.80, so it is still in row 0, and y ≈ 64.0079 + 0.7895·0.94 ≈ 64.75. Since 70 > 64.75, the point is shadowed and every channel is scaled by 0.62. A pure grey of 200 becomes 124.

For a second example, take a west face crossed on the x axis near the top of a column. Today its light is 0.78. The normal component is −0.526, so it is self-shadowed and its light becomes 0.78 · 0.62 ≈ 0.484. The east face of the same column faces the sun, and unless something taller stands east of it, it keeps 0.78.

Cave view should stay as it is, because there is no sun underground. The frame carries its own flag, set in `start()` as the user setting and not cave. This follows the existing pattern where every frame copies its camera and mode, so the render thread never reads the live fields. The public toggle defaults to on. A caller that never touches it simply gets shadows, which is the point of the request. The caller code only uses `cave`, `setFly`, the camera fields and methods and the frame accessors, so it keeps compiling unchanged.

Toggling shadows must produce a new picture even if the camera stands still. `poll()` only starts a fine frame when its key changes or the map version moves. So the shadow setting joins the key, next to the cave prefix and the GUI size, and I update the comment that lists what the key contains. `frameKey` is only compared inside the class, so changing the key's shape touches no stored format.

I considered shadowing only the fine res-2 frames to keep coarse frames cheap while moving. That would make the scene visibly pop darker the moment the camera stops. The walk is bounded at a few dozen cells and mostly skips chunks through `cMax`. The coarse frame at res 4 and a 960-wide screen is 240 pixels wide, so the extra cost there is small. I keep shadows in both passes.

Fog is still applied last, on the shadowed colour. Shadows therefore fade into the haze like everything else and do not show as dark spots at the horizon. Pick data is written before any of this and is unaffected. The shadow ray updates only the tracer's chunk cache, the shared per-render maximum cache and local variables, and never touches the frame's pixel or pick arrays.

A test should pin down three things. The column example gives a shadowed top right beside the column and a lit top on the sun side. A face whose normal points away from the sun is darkened without any ray. A rendered shadow frame does not disturb the next pixel's chunk cache, meaning a pixel traced after a shadow ray that crossed into another chunk still shades against its own chunk. Since `mix`, `scale` and the tinting are unchanged, their exact values can serve as fixed references: a pure grey of 200 scaled by 0.62 must come out as 124.

@@ -20,6 +20,8 @@
  * Rendert in gestuften Bildern: grob, solange sich die Kamera bewegt, feiner,
  * sobald Ruhe einkehrt. Die höchste Oberseite je Chunk wird einmal je Bild
  * zwischengespeichert, damit der Strahl über niedrige Chunks hinwegspringen kann.
+ * Ein zweiter Strahl je Treffer läuft zur Sonne hin und entscheidet, ob die
+ * Stelle im Schatten liegt.
  */
 public final class Map3D {
 
@@ -31,8 +33,17 @@
     /** Blickpunkt des Flugs. */
     public double ex, ey, ez;
     private static final double FOV = 70;
+    /** Sonnenrichtung (zur Sonne hin, normiert): Ostsüdost, gut 50° hoch.
+     *  0,5² + 0,75² + 0,3² = 0,95², daher die Teilung. */
+    private static final double SUN_X = 0.5 / 0.95, SUN_Y = 0.75 / 0.95, SUN_Z = 0.3 / 0.95;
+    /** Helligkeit im Schatten. */
+    private static final float SHADE = 0.62f;
+    /** So weit läuft der Schattenstrahl höchstens. */
+    private static final double SHADOW_MAX = 96;
     /** Rendert das Höhlennetz statt der Oberfläche. */
     public boolean cave;
+    /** Sonnenschatten an der Oberfläche (in der Höhle nie). */
+    public boolean shadows = true;
 
     /** Ein fertig gerendertes Bild: pro Pixel die Farbe. */
     public static final class Frame {
@@ -44,6 +55,8 @@
         double ox, oy, oz, fx, fy, fz, rx, ry, rz, ux, uy, uz, tanH, tanV;
         double far, groundY;
         boolean cave;
+        /** Schattenstrahlen für dieses Bild. */
+        boolean shadows;
     }
 
     /**
@@ -123,11 +136,12 @@
     public void poll(int guiW, int guiH) {
         long now = System.currentTimeMillis();
         double[] e = eye();
-        // Rounding to 1/20 of a unit keeps tiny jitter from counting as movement. The cave mode
-        // and GUI size are part of the key, so changing either forces a new frame.
+        // Rounding to 1/20 of a unit keeps tiny jitter from counting as movement. The cave mode,
+        // the shadow setting and the GUI size are part of the key, so changing any of them forces
+        // a new frame.
         String key = (cave ? "c" : "s") + Math.round(e[0] * 20) + "," + Math.round(e[1] * 20) + ","
                 + Math.round(e[2] * 20) + "," + Math.round(yaw * 20) + "," + Math.round(pitch * 20) + ","
-                + guiW + "x" + guiH;
+                + guiW + "x" + guiH + (shadows ? ",L" : "");
         int v = MapStore.version();
         if (!key.equals(lastKey)) { lastKey = key; lastChange = now; hiDone = false; }
         // Hat sich die Karte seit dem letzten Bild geändert (frühestens nach 1,5 s),
@@ -182,6 +196,8 @@
         // Bodenhöhe für Spalten ohne Höhenangabe.
         f.groundY = ty - 1;
         f.cave = cave;
+        // Unter Tage gibt es keine Sonne.
+        f.shadows = shadows && !cave;
         // Sichtweite, begrenzt auf 400..2200 Blöcke.
         f.far = Math.max(400, Math.min(2200, fly ? 900 : dist * 5 + 500));
 
@@ -422,6 +438,45 @@
             return Double.POSITIVE_INFINITY;
         }
 
+        /** Liegt der Punkt im Schatten? Ein Strahl läuft zur Sonne; trifft er eine
+         *  Säule, deren Oberseite über ihm liegt, fällt hier kein Licht hin.
+         *  Lädt dabei andere Chunks in den Tracer — erst nach dem Auslesen aufrufen. */
+        boolean shadowed(double hx, double hy, double hz) {
+            // Starts a hair off the surface toward the sun, so the hit block itself does not count.
+            double ox = hx + SUN_X * 0.01, oy = hy + SUN_Y * 0.01, oz = hz + SUN_Z * 0.01;
+            int cx = (int) Math.floor(ox), cz = (int) Math.floor(oz);
+            double tDX = 1 / SUN_X, tDZ = 1 / SUN_Z;
+            double tMX = next(cx, ox, SUN_X), tMZ = next(cz, oz, SUN_Z);
+            double t = 0;
+            int curKx = Integer.MIN_VALUE, curKz = Integer.MIN_VALUE;
+            for (int guard = 0; guard < 400 && t < SHADOW_MAX; guard++) {
+                double y = oy + SUN_Y * t;
+                if (y > 330) return false;
+                int kx = cx >> 4, kz = cz >> 4;
+                if (kx != curKx || kz != curKz) {
+                    curKx = kx; curKz = kz;
+                    chunk(kx, kz);
+                    // The ray only rises, so once it is above the chunk's highest top nothing in
+                    // this chunk can block it; it jumps to the east or south chunk edge.
+                    if (y > cMax) {
+                        double tcx = ((kx + 1) * 16 - ox) / SUN_X, tcz = ((kz + 1) * 16 - oz) / SUN_Z;
+                        t = Math.min(tcx, tcz);
+                        if (tcx <= tcz) { cx = (kx + 1) * 16; cz = (int) Math.floor(oz + SUN_Z * t); }
+                        else { cz = (kz + 1) * 16; cx = (int) Math.floor(ox + SUN_X * t); }
+                        tMX = next(cx, ox, SUN_X);
+                        tMZ = next(cz, oz, SUN_Z);
+                        continue;
+                    }
+                }
+                // y is the lowest point of the ray in this cell, since it only rises.
+                int i = ((cz & 15) << 4) | (cx & 15);
+                if (col != null && col[i] != 0 && top(i) > y) return true;
+                if (tMX < tMZ) { t = tMX; tMX += tDX; cx++; }
+                else           { t = tMZ; tMZ += tDZ; cz++; }
+            }
+            return false;
+        }
+
         /** Ferne Blöcke im Dunst verschwinden in Richtung Himmel. */
         int fog(int c, double t, double dy) {
             // Fog starts at 45 % of far and is complete at far, rising quadratically. With far
@@ -441,6 +496,8 @@
                 c = texel(m.top, u, v, stored);
                 c = tint(c, stored, m.avgTop, m.tintTop);
             } else c = noise(stored, cx, cz, u, v);
+            // Everything from the hit chunk is read first: the shadow ray loads other chunks.
+            if (f.shadows && shadowed(hx, top(i), hz)) c = scale(c, SHADE);
         return fog(c, t, dy);
     }
 
@@ -466,6 +523,12 @@
             // Each block below the first darkens by 3 %, down to no less than 0.55. At depth 6 on
             // an east-west face that gives 0.85 × 0.78.
             if (depth > 1) light *= (float) Math.max(0.55, 1 - (depth - 1) * 0.03);
+            if (f.shadows) {
+                // Outward normal of the face: a ray entering on the low edge of the cell hit the
+                // west (or north) face. Faces turned away from the sun lie in their own shadow.
+                double n = axis == 0 ? (hx - cx < 0.5 ? -SUN_X : SUN_X) : (hz - cz < 0.5 ? -SUN_Z : SUN_Z);
+                if (n <= 0 || shadowed(hx, hy, hz)) light *= SHADE;
+            }
         return fog(scale(c, light), t, dy);
     }
 
